The gold detail test checks the row names and the gold amount in two different ways. The name check skips rows that have no name view, but the amount is read from whatever child sits first in the list. If that first child is not the reward row, the test fails with a cast or null error instead of checking the right row. The amount should come from the same row whose name was matched.

Right now `rowNames` waits for the list to fill. It then goes over the attached children of the `RecyclerView` and keeps the `tv_name` text of each child that has one. Children without a `tv_name` view are skipped on purpose, and the comment inside the loop says so. The gold detail test then works on a different basis. After asserting the names, it takes `getChildAt(0)` of the recycler, casts it to `ViewGroup` and reads `tv_gold` from it. So the names come from a filtered view of the list, but the amount comes from the raw child at position 0. The two only agree if the first attached child is the named row.

Take a list whose child 0 is a header or divider with no `tv_name`, and whose child 1 is the "邀请奖励" row. Today `rowNames` returns ["邀请奖励"] and the first assertion passes. Then `getChildAt(0)` returns the header. If that header is a bare `TextView`, the cast to `ViewGroup` throws ClassCastException. If it is a layout without `tv_gold`, `findViewById` returns null and `getText` throws NullPointerException. Either way the test fails with no word about the reward amount. The adapter probably has no such header today, but the helper's own skipping rule shows the test is meant to allow it.

With the fix, the waiting and filtering loop returns the row views themselves, as `namedRows`. `rowNames` becomes a thin mapping of those rows to their `tv_name` texts, so its result stays the same for the fans test. The gold test takes its row from `namedRows(activity).get(0)`. In the header example that is child 1, whose `tv_gold` should read "+3000". In a list with no header it is still child 0, so nothing changes for the simple layout.

I could have instead made `rowNames` return pairs of name and gold. But `tv_gold` only matters for the gold screen, and the fans list probably has no such view, so a shared helper that knows about it would be wrong. A second separate polling loop just for the gold row would copy the wait logic, and the two loops could drift apart. Keeping one loop that returns views, with names derived from it, keeps a single rule for what counts as a row.

The cast to `ViewGroup` is no longer needed, because `findViewById` is available on `View`. So the `ViewGroup` import becomes `View`. When `namedRows` is called a second time in the gold test, the list is already populated, so its first pass returns at once without waiting. The name assertion stays as strict as before, and the amount assertion now always targets the row whose name was checked.

@@ -14,7 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
-import android.view.ViewGroup;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,14 +51,14 @@
         BackendServer.stop();
     }
 
-    /** The texts of every tv_name row the activity's list shows, waiting for the first page. */
-    private static List<String> rowNames(Activity activity) {
+    /** Every attached row of the activity's list that has a tv_name view, waiting for the first page. */
+    private static List<View> namedRows(Activity activity) {
         // Loops with no sleep: each pass idles the main looper, lays out the list and collects the
-        // tv_name texts of the attached rows. It stops on the first non-empty pass or at the
+        // attached rows that carry a tv_name view. It stops on the first non-empty pass or at the
         // deadline, and returns an empty list if it times out.
-        List<String> names = new ArrayList<>();
+        List<View> rows = new ArrayList<>();
         long deadline = System.currentTimeMillis() + 10_000;
-        while (names.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (rows.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView list = activity.findViewById(R.id.recycler_view);
             // The list may not exist yet, so the rest of the pass is skipped and the loop tries
@@ -67,9 +67,18 @@
             laidOut(list);
             for (int i = 0; i < list.getChildCount(); i++) {
                 // Rows without a tv_name view are skipped.
-                TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
-                if (name != null) names.add(name.getText().toString());
+                View row = list.getChildAt(i);
+                if (row.findViewById(R.id.tv_name) != null) rows.add(row);
             }
+        }
+        return rows;
+    }
+
+    /** The texts of every tv_name row the activity's list shows, waiting for the first page. */
+    private static List<String> rowNames(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (View row : namedRows(activity)) {
+            names.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         }
         return names;
     }
@@ -105,9 +114,9 @@
         Backend.login("13800000021");
         Activity activity = Robolectric.buildActivity(GoldDetailActivity.class).setup().get();
         assertEquals(List.of("邀请奖励"), rowNames(activity));
-        // The first row is read straight from the list, which rowNames has already laid out, and
-        // its gold amount must be +3000.
-        ViewGroup row = (ViewGroup) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0);
+        // The gold amount is read from the same named row whose text was checked above, so a
+        // child without a tv_name view never stands in for it, and it must be +3000.
+        View row = namedRows(activity).get(0);
         assertEquals("+3000", ((TextView) row.findViewById(R.id.tv_gold)).getText().toString());
     }
 }
